The cancel-reason dialog that the detail screen opens has no time limit. It can stay on screen indefinitely, and the driver can still cancel long after the moment has passed. The class already sets aside an allocation timestamp, a 30-second limit and a handler, but none of them is ever used.

The dialog should give a 30-second window from when it first opens. The process button should show the seconds that remain. When time runs out, the dialog should close without cancelling and show a short notice. Rotating the screen must not restart the clock.

Right now the dialog records `m_lAllocated = System.currentTimeMillis()` in `onCreate` and declares `m_lLimitTime = 30000` and `m_handler = new Handler()`. Nothing reads any of the three. The header comment admits it: "There is no countdown here." The practical effect is that the cancel window never closes. A driver can leave the dialog open, come back minutes later, pick a reason and press process. `Resource.CancelProcess` is then called exactly as it would have been right away. The fields show that a limit was intended, so the missing piece is the mechanism that enforces it and makes it visible.

I want three behaviours. First, a visible countdown on the process button, so the driver knows how long they have. Second, automatic closing when the window expires. That close should use the same outcome as pressing close: no `setResult`, so the caller gets `RESULT_CANCELED`. Third, a check at the moment process is pressed, so a late tap cannot slip past a tick that has not fired yet.

For the ticking I use the existing `m_handler` with a single `Runnable` that reposts itself. I do not use `CountDownTimer` or a background thread. The handler is already a field, everything it touches is UI state, and a self-posting runnable keeps all of the work on the main thread. There it cannot race with the process button's click handler. `CancelProcess` runs inside that click handler on the same thread, so a tick can never fire in the middle of a cancel.

The remaining time is always derived from the wall clock, never from a decrementing counter. That is `m_lLimitTime` minus `System.currentTimeMillis() - m_lAllocated`, clamped to zero. A counter would drift whenever the activity is paused, because no ticks run then, and it would lose its value on recreation. Computing from `m_lAllocated` means that whenever the runnable next runs, it sees the true remaining time. I also clamp a negative elapsed value to zero in case the system clock is moved backwards. Without that clamp the remaining time could exceed the limit and show more than 30 seconds.

For the display I round the remaining milliseconds up to whole seconds with `(lRemain + 999) / 1000`. The button then shows 30 at the start and 1 during the last second, never 0 while the driver can still act. The next post is scheduled for the moment the shown number should drop: `lRemain - (lSec - 1) * 1000`. For example, at 30000 ms remaining the button shows 30 and the next tick comes 1000 ms later. At 29400 ms it still shows 30 and the next tick comes 400 ms later, so the numbers stay aligned with the real deadline. At 500 ms it shows 1 and the next tick lands at about zero. That tick finds nothing left and expires the dialog.

The process button's label comes from the layout, and I do not want to hardcode a replacement. So I read its text once after `findViewById` and keep it in a field. Each tick then sets that original text followed by the seconds in parentheses. If the layout text ever changes, the countdown follows it automatically.

Starting and stopping belong in `onResume` and `onPause`, not `onCreate` and `onDestroy`. While the dialog is covered, for example by a phone call (the intent already carries `m_bCallPhone`), there is no point updating a hidden button. Because the remaining time comes from the clock, resuming after the window has passed leads straight to expiry on the first tick. In `onResume` I remove any pending callback before posting, so a resume without a matching pause can never leave two chains of ticks running.

Rotation is the other lifecycle concern. Today `onCreate` overwrites `m_lAllocated` unconditionally. With a countdown in place, every rotation would hand the driver a fresh 30 seconds. I save `m_lAllocated` in `onSaveInstanceState` and restore it in `onCreate` when the bundle has it. A genuinely new launch still starts the clock at the current time. I leave `m_nCancelType` out of the saved state because it is unrelated to the window.

Expiry goes through one method with a guard flag. The process button and the runnable can both detect the deadline, and the toast and `finish()` should happen once. The method sets the flag, removes pending callbacks, shows "취소 가능 시간이 지났습니다" and finishes. It does not call `setResult`. I considered disabling the process button instead of closing, but that would leave the driver staring at a dead dialog with only a close button. Closing matches what the limit is meant to express.

In the process click handler the expiry check goes after the existing log line and before the reason check. An expired window should report expiry, not ask for a reason. The reason check itself stays as it is. The default `m_nCancelType` of 1 means it never fires, but that is a separate question from timing, and the default's comment still holds.

Two worked cases. Suppose a driver opens the dialog, picks rdo03 and presses process after 12 seconds. Today `CancelProcess(m_nTNo, 2, ...)` runs. Under the new lines, the remaining time is 18000 ms, the check passes and the same call runs with the same result code. Now suppose the dialog is opened and left alone for 45 seconds. Today nothing happens and it is still waiting. Under the new lines, the tick scheduled near the 30-second mark finds zero remaining, shows the toast and finishes with `RESULT_CANCELED`. A press at 45 seconds, if one somehow got in, would hit the same expiry path instead of calling `CancelProcess`.

Callers keep working as before. The detail screen still starts the dialog with an explicit intent, and the test that checks the component class name is untouched because the class name does not change. The only difference a caller can observe is that the dialog may now finish on its own with a cancelled result. The caller probably already handles that, since pressing close produces the same outcome. That still has to be checked in the result handling of the detail screen.

The header comment becomes false and needs rewriting. It should say that a countdown of `m_lLimitTime` runs from the first opening, that expiry closes the dialog without cancelling, and that the process button shows the remaining seconds. I also add a short comment on `m_lLimitTime` saying what it is measured from.

A test should pin down the rounding and scheduling arithmetic: 30000 ms shows 30, 29400 ms shows 30 and waits 400 ms, and 500 ms shows 1. It should also check that a restored bundle keeps the original allocation time, and that pressing process after the limit does not reach `CancelProcess` and leaves the result cancelled.

@@ -1,7 +1,9 @@
 /*
  * Collects a cancel reason, under a custom title, for the item in the nTNo extra and hands it to
  * Resource.CancelProcess. Its eight radio buttons store codes 0 to 7, one lower than the matching
- * buttons in CancelDlg. There is no countdown here: reason 8 is hidden only when WHITCHPROG is 1.
+ * buttons in CancelDlg. Reason 8 is hidden only when WHITCHPROG is 1.
+ * A countdown of m_lLimitTime runs from when the dialog first opens (it survives recreation) and
+ * is shown on the process button; when it runs out the dialog finishes without cancelling.
  * The process button sets RESULT_OK when CancelProcess succeeds and finishes either way, while
  * close only finishes.
  */
@@ -26,6 +28,9 @@
 	private int m_nCancelType = 1;
 	private boolean m_bCallPhone = false;
 	private long m_lAllocated = 0;
+	/**
+	 * Length of the cancel window in milliseconds, counted from m_lAllocated.
+	 */
 	private final long m_lLimitTime = 30000;	
 	
 	public CancelDlg2() 
@@ -43,7 +48,11 @@
 		m_nTNo = intent.getExtras().getInt("nTNo");
 		m_bCallPhone = intent.getExtras().getBoolean("m_bCallPhone");
 
-		m_lAllocated = System.currentTimeMillis();
+		// Keep the original start time across recreation so rotating does not restart the window.
+		if(savedInstanceState != null && savedInstanceState.containsKey("m_lAllocated"))
+			m_lAllocated = savedInstanceState.getLong("m_lAllocated");
+		else
+			m_lAllocated = System.currentTimeMillis();
 		
 		m_rdo01 = (RadioButton)findViewById(R.id.rdo01);
 		m_rdo02 = (RadioButton)findViewById(R.id.rdo02);
@@ -55,6 +64,9 @@
 		m_rdo08 = (RadioButton)findViewById(R.id.rdo08);
 		m_btnCancelProcess = (Button)findViewById(R.id.btnCancelProcess);
 		m_btnClose = (Button)findViewById(R.id.btnClose);
+		
+		// The countdown is appended to the layout's own label.
+		m_strProcessText = m_btnCancelProcess.getText().toString();
 		
 		// For WHITCHPROG 2, all eight labels are replaced with shorter reason texts.
 		if(Resource.WHITCHPROG == 2)
@@ -118,6 +130,13 @@
 					}
 					catch(Exception ex)						{}
 					
+					// A tap that arrives after the window has closed must not reach CancelProcess.
+					if(m_bExpired || getRemainingTime() <= 0)
+					{
+						expire();
+						return ;
+					}
+					
 					// The threshold is 0 here because 0 is a valid code in this dialog, while
 					// CancelDlg tests against 1.
 					if(m_nCancelType < 0)
@@ -152,7 +171,76 @@
 	}
 	
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		m_handler.removeCallbacks(m_runCountdown);
+		m_handler.post(m_runCountdown);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		m_handler.removeCallbacks(m_runCountdown);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("m_lAllocated", m_lAllocated);
+	}
+	
+	/**
+	 * Milliseconds left in the cancel window, never below 0 and never above m_lLimitTime.
+	 */
+	private long getRemainingTime()
+	{
+		long lElapsed = System.currentTimeMillis() - m_lAllocated;
+		if(lElapsed < 0)
+			lElapsed = 0;
+		
+		long lRemain = m_lLimitTime - lElapsed;
+		return lRemain > 0 ? lRemain : 0;
+	}
+	
+	/**
+	 * Closes the dialog once the window has run out. No result is set, so the caller sees
+	 * RESULT_CANCELED just as with the close button.
+	 */
+	private void expire()
+	{
+		if(m_bExpired)
+			return ;
+		
+		m_bExpired = true;
+		m_handler.removeCallbacks(m_runCountdown);
+		Toast.makeText(CancelDlg2.this, "취소 가능 시간이 지났습니다",  Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	private Handler m_handler = new Handler();
+	private boolean m_bExpired = false;
+	private String m_strProcessText = "";
+	private final Runnable m_runCountdown = new Runnable()
+	{
+		public void run() 
+		{
+			long lRemain = getRemainingTime();
+			if(lRemain <= 0)
+			{
+				expire();
+				return ;
+			}
+			
+			// Round up so the last second shows 1, then wake when the shown number should drop.
+			long lSec = (lRemain + 999) / 1000;
+			m_btnCancelProcess.setText(m_strProcessText + " (" + lSec + ")");
+			m_handler.postDelayed(this, lRemain - (lSec - 1) * 1000);
+		}
+	};
 	private RadioButton m_rdo01 = null;
 	private RadioButton m_rdo02 = null;
 	private RadioButton m_rdo03 = null;
